A remittance holds its number, payment type and linked validation as JavaFX properties, but callers can only read and write the plain values. A table row showing a remittance therefore cannot follow a number or validation assigned after it is drawn, and its total goes stale when the payment list is replaced. Let views observe the number, type, validation and total of a remittance, with the total read-only and following a replaced list. Payments added directly to the existing list need not be signalled. Existing constructors, getters and setters must keep giving the same results.

The class already does half of the work. Each constructor builds a SimpleStringProperty for numRemise and a SimpleObjectProperty each for leTypePaiement and laValidationRemise, yet getNumRemise and its neighbours hand back only the unwrapped values. The point of a property is that someone can listen to it, and for these three nobody outside the class can. Selection is different: the duplicate slip screen adds and removes a listener through selectedProperty(), so the pattern I need is already in use on this very class.

The practical effect is easy to see with one instance. Suppose a row is drawn for a new Remise built from a payment type, so its number is null, and then setNumRemise("12") runs. Today getNumRemise() returns "12" afterwards, but the cell that drew null has had nothing to listen to and keeps its old text until something forces a redraw. With numRemiseProperty() available, the same call fires on the property the cell holds, and the cell reads "12". The same holds for the type and the linked validation.

For those three, the answer is to return the existing property objects. I keep the concrete return types, SimpleStringProperty and SimpleObjectProperty, because the fields are declared that way. The getters and setters already go through these objects, so a value written through the property and one written through the setter are the same value. I see no reason to copy or wrap anything here.

The total is harder, because it is not stored. getMontantTotalRemise starts from zero and adds getMontant of each payment, and the list behind it is a plain field: replacing it is a bare assignment that tells nobody. With payments of 100.00 and 50.50 the total is 150.50. If the list is then replaced by one holding a single payment of 80.00, the getter returns 80.00 at the next call, but a view that has shown 150.50 has no way to learn that it should ask again.

So the list reference itself moves into a SimpleObjectProperty. The getter unwraps it and the setter sets it, so the public signatures stay as they are and the caller still gets back the very list that was passed in. That identity matters: one controller fills a remittance by calling add on the list returned by getLesReglementsConcernesParRemise(), and others hand over a list they have built themselves. I keep that reference property private, since views need the amount and not the container.

On top of it, montantTotalRemiseProperty() returns a read-only view bound to an ObjectBinding that depends on the list property and computes its value by calling getMontantTotalRemise(). There is still one place that sums, so the observable total and the plain getter cannot drift apart in their rules. In the example above, the view holds 150.50, the setter invalidates it, and the next read gives 80.00.

The tempting alternative is to wrap the payments in an ObservableList, so that single additions are signalled too. It promises more than it can deliver here. The constructors keep the caller's own list, and additions made through that original reference would bypass the wrapper silently. Copying into a fresh observable list would break the sharing instead, and a payment the caller adds later would be missing from the total. I prefer a clear limit: replacing the list is signalled, changing its contents is not.

That limit makes caching a trap. If the class kept one long-lived total property, it would go on returning 150.50 after someone adds a third payment in place, where the getter gives the right sum. A table column that finds the property by name would then do worse than one calling the getter. Building a new property on each call avoids this, because the sum is computed when the property is bound. A redrawn cell that asks again gets the current amount, additions included.

Two details of JavaFX shape the signature. PropertyValueFactory looks for a method named after the column plus Property and treats the result as a ReadOnlyProperty, so returning the raw binding under that name would fail with a class cast; a bound SimpleObjectProperty exposed as ReadOnlyObjectProperty is safe. Bindings also listen to their sources weakly, so a total property that nobody holds can be collected and stop following. A table cell keeps its current observable, but other callers have to keep the reference, and the comment should say so.

The four constructors also need attention. Each one repeats the same five assignments, and three of them build the type property as a raw type. Since the list field changes its nature, all four would need the same new wrapping. Having the three shorter ones delegate to the three-argument constructor leaves a single place that creates the properties, and lets that place use the diamond. Passing null for the number gives the same starting value as the empty SimpleStringProperty constructor, and the two constructors that take no list still start from a new empty ArrayList. selected still starts at true everywhere.

There is one side effect to accept knowingly. Any column already configured by name on one of these attributes will probably start using the new accessors without further change, which is the aim. If such a column is editable and relies on the default commit handling, a typed number will then reach the remittance instead of being lost in a throwaway wrapper. The screens that show remittances are worth a quick check for that.

A null list behaves as it does now: it can be stored and returned, and summing it fails in the loop. I leave that alone, since it is a separate question from observation and quietly returning zero would hide a caller's mistake.

Tests should pin down a few things. Each setter must fire on its matching property, and a write through the property must be seen by the getter. The list returned must be the same instance as the one supplied, by constructor or by setter. The total property must go from 150.50 to 80.00 when the list is replaced, while the test holds the reference. After an in-place addition, both getMontantTotalRemise() and a newly requested total property must include the new payment. Finally, each constructor must give the same initial number, type, validation and selection as today.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,42 +30,30 @@
      * changes through either reference show up in both. The other constructors start from a new
      * empty ArrayList.
      */
-    private List<ValidationReglementLocataire> lesReglementsConcernesParRemise;
+    private SimpleObjectProperty<List<ValidationReglementLocataire>> lesReglementsConcernesParRemise;
     private SimpleObjectProperty<ValidationRemise> laValidationRemise;
     
     public Remise(){
-        numRemise = new SimpleStringProperty();
-        laValidationRemise = new SimpleObjectProperty<>();
-        leTypePaiement = new SimpleObjectProperty<>();
-        lesReglementsConcernesParRemise = new ArrayList<>();
-        selected = new SimpleBooleanProperty(true);
+        this(null, null, new ArrayList<ValidationReglementLocataire>());
     }
 
-    /**
-     * numRemise and laValidationRemise start with null values here and in the first two
-     * constructors.
-     */
     public Remise(TypePaiement leTypePaiement) {
-        numRemise = new SimpleStringProperty();
-        laValidationRemise = new SimpleObjectProperty<>();
-        this.leTypePaiement = new SimpleObjectProperty(leTypePaiement);
-        lesReglementsConcernesParRemise = new ArrayList<>();
-        selected = new SimpleBooleanProperty(true);
+        this(null, leTypePaiement, new ArrayList<ValidationReglementLocataire>());
     }
     
     public Remise(TypePaiement leTypePaiement, List<ValidationReglementLocataire> lesReglementsConcernesParRemise) {
-        numRemise = new SimpleStringProperty();
-        laValidationRemise = new SimpleObjectProperty<>();
-        this.leTypePaiement = new SimpleObjectProperty(leTypePaiement);
-        this.lesReglementsConcernesParRemise = lesReglementsConcernesParRemise;
-        selected = new SimpleBooleanProperty(true);
+        this(null, leTypePaiement, lesReglementsConcernesParRemise);
     }
     
+    /**
+     * The other constructors all end here and pass a null numRemise. laValidationRemise starts
+     * with a null value whichever constructor is used.
+     */
     public Remise(String numRemise, TypePaiement leTypePaiement, List<ValidationReglementLocataire> lesReglementsConcernesParRemise) {
         this.numRemise = new SimpleStringProperty(numRemise);
         laValidationRemise = new SimpleObjectProperty<>();
-        this.leTypePaiement = new SimpleObjectProperty(leTypePaiement);
-        this.lesReglementsConcernesParRemise = lesReglementsConcernesParRemise;
+        this.leTypePaiement = new SimpleObjectProperty<>(leTypePaiement);
+        this.lesReglementsConcernesParRemise = new SimpleObjectProperty<>(lesReglementsConcernesParRemise);
         selected = new SimpleBooleanProperty(true);
     }
     
@@ -86,6 +76,13 @@
         this.leTypePaiement.set(leTypePaiement);
     }
 
+    /**
+     * The property behind getLeTypePaiement and setLeTypePaiement, for views that must follow it.
+     */
+    public SimpleObjectProperty<TypePaiement> leTypePaiementProperty() {
+        return leTypePaiement;
+    }
+
     public String getNumRemise() {
         return numRemise.get();
     }
@@ -95,14 +92,25 @@
     }
 
     /**
+     * The property behind getNumRemise and setNumRemise, for views that must follow it.
+     */
+    public SimpleStringProperty numRemiseProperty() {
+        return numRemise;
+    }
+
+    /**
      * Returns the live list, so changes made through it are counted by getMontantTotalRemise.
      */
     public List<ValidationReglementLocataire> getLesReglementsConcernesParRemise() {
-        return lesReglementsConcernesParRemise;
+        return lesReglementsConcernesParRemise.get();
     }
 
+    /**
+     * Keeps the caller's reference. Replacing the list also updates the properties already
+     * obtained from montantTotalRemiseProperty.
+     */
     public void setLesReglementsConcernesParRemise(List<ValidationReglementLocataire> lesReglementsConcernesParRemise) {
-        this.lesReglementsConcernesParRemise = lesReglementsConcernesParRemise;
+        this.lesReglementsConcernesParRemise.set(lesReglementsConcernesParRemise);
     }
 
     public ValidationRemise getLaValidationRemise() {
@@ -114,15 +122,44 @@
     }
 
     /**
+     * The property behind getLaValidationRemise and setLaValidationRemise, for views that must
+     * follow it.
+     */
+    public SimpleObjectProperty<ValidationRemise> laValidationRemiseProperty() {
+        return laValidationRemise;
+    }
+
+    /**
      * Starts at zero and adds getMontant of each payment, so an empty list gives zero; payments of
      * 100.00 and 50.50 give 150.50. montantTropPercu is not added.
      */
     public BigDecimalCompta getMontantTotalRemise() {
         BigDecimalCompta montantTotal = new BigDecimalCompta(BigDecimal.ZERO);
-        for (ValidationReglementLocataire vrl : lesReglementsConcernesParRemise) {
+        for (ValidationReglementLocataire vrl : lesReglementsConcernesParRemise.get()) {
             montantTotal = montantTotal.add(vrl.getMontant());// à voir si on doit additionner le montantTropPercu
         }
         return montantTotal;
+    }
+
+    /**
+     * Each call builds a new property that already holds the current total and is recomputed when
+     * the payment list is replaced. A payment added to or changed in the live list is not
+     * signalled; a new call counts it. The caller must keep the returned reference, since this
+     * remittance does not hold it.
+     */
+    public ReadOnlyObjectProperty<BigDecimalCompta> montantTotalRemiseProperty() {
+        SimpleObjectProperty<BigDecimalCompta> montantTotalRemise = new SimpleObjectProperty<>();
+        montantTotalRemise.bind(new ObjectBinding<BigDecimalCompta>() {
+            {
+                bind(lesReglementsConcernesParRemise);
+            }
+
+            @Override
+            protected BigDecimalCompta computeValue() {
+                return getMontantTotalRemise();
+            }
+        });
+        return montantTotalRemise;
     }
 
     @Override
